The composer's image adapter does all of its per-item view setup inline in the bind callback: it wires the click listener, checks the URI and assigns four fields one by one before loading. It also re-checks a request manager the constructor already guarantees is non-null. The setup belongs with the view holder that owns the image view, so binding reads as a single step. What each thumbnail shows and reports when clicked should not change.

Today `onBindViewHolder` casts the item and the holder and checks both. It then reaches into `imageViewHolder.imageView` to attach the `SubjectClickListener` and set its `value`, reads the URI and checks it under the label "imagePath", and checks `requestManager` again. After that it assigns `height`, `imageUri`, `width` and `requestManager` on the view and calls `loadImage`. That is two unrelated jobs in one method: the adapter-level work of casting and validating, and the configuration of one particular image view. The holder already keeps a final reference to that view, so the view-specific steps naturally live there. The second check of `requestManager` is dead weight, because the field is final and the constructor already runs `checkParameterIsNotNull` on it.

I want to give `ImageViewHolder` a package-private `bind` method. It takes the image, the click subject, the request manager and the target width and height, and performs the attach, the URI check, the field assignments and the load, in that order. `onBindViewHolder` then keeps its casts and its two parameter checks and makes a single call to it. I considered moving the constant parts (size and request manager) into `onCreateViewHolder` so they are set only once per view. However, `MemoryAwareImageView` probably manages its own state around memory pressure and may clear fields, and the existing comment insists that all four are set right before `loadImage`. So I keep setting them on every bind and only relocate the code. I pass the adapter's values in as arguments instead of making the holder non-static, so it stays a plain static nested class that the adapter fully controls.

The order of side effects has to stay exactly as it is. The listener is attached first, so a recycled view reports its current item. The URI check still fires with the same "imagePath" label before any field is touched. The fields are then set in the same order, ending with `loadImage`. Both explanatory comments move with the lines they describe and stay true, because the holder still retargets on every bind and still sets everything before loading. The only check that disappears is the one on `requestManager`, and it can never fail. Nothing outside the adapter changes: `MediaComposerView` still constructs it with a request manager, resources and the subject, exactly as before.

Take a 1080 px wide screen. The constructor still computes 1080 × 810, and the view receives `width` 1080 and `height` 810 just as it does now. The only difference is that the values arrive through the `bind` parameters. An item whose `getUri()` returns null still fails the "imagePath" check before any assignment, and the click listener has already been attached at that point, as it is today.

A test should bind two different `PostCreationImage`s to the same holder and confirm that a click publishes the second one. It should also check that the view ends up with the adapter's thumbnail dimensions and the item's URI. A null URI should still raise the same exception.

@@ -68,20 +68,7 @@
 		PostImageAdapter.ImageViewHolder imageViewHolder = (PostImageAdapter.ImageViewHolder) viewHolder;
 		Intrinsics.checkParameterIsNotNull(postCreationImage, "postCreationImage");
 		Intrinsics.checkParameterIsNotNull(imageViewHolder, "viewHolder");
-		// Attaching on every bind retargets the listener's value to the current item, so a
-		// recycled view reports the image it now shows rather than an earlier one.
-		SubjectClickListener.Companion.attach(photoClickedSubject, (View) imageViewHolder.imageView).value = postCreationImage;
-		MemoryAwareImageView imageView = imageViewHolder.imageView;
-		Uri uri = postCreationImage.getUri();
-		Intrinsics.checkParameterIsNotNull(uri, "imagePath");
-		Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
-		// Size, URI and request manager must all be set before loadImage, which reads them from
-		// the view's fields.
-		imageView.height = thumbnailHeight;
-		imageView.imageUri = uri;
-		imageView.width = thumbnailWidth;
-		imageView.requestManager = requestManager;
-		imageView.loadImage();
+		imageViewHolder.bind(postCreationImage, photoClickedSubject, requestManager, thumbnailWidth, thumbnailHeight);
 	}
 
 	public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +79,24 @@
 			Intrinsics.checkParameterIsNotNull(imageView, "imageView");
 			this.imageView = imageView;
 		}
+
+		/**
+		 * Points the click listener at the given image and loads it into the view at the given size.
+		 */
+		void bind(PostCreationImage postCreationImage, PublishSubject<PostCreationImage> clickedSubject,
+		          RequestManager requestManager, int width, int height) {
+			// Attaching on every bind retargets the listener's value to the current item, so a
+			// recycled view reports the image it now shows rather than an earlier one.
+			SubjectClickListener.Companion.attach(clickedSubject, (View) imageView).value = postCreationImage;
+			Uri uri = postCreationImage.getUri();
+			Intrinsics.checkParameterIsNotNull(uri, "imagePath");
+			// Size, URI and request manager must all be set before loadImage, which reads them from
+			// the view's fields.
+			imageView.height = height;
+			imageView.imageUri = uri;
+			imageView.width = width;
+			imageView.requestManager = requestManager;
+			imageView.loadImage();
+		}
 	}
 }
